App details come with a member list, and each member carries a role, one value of which marks a developer. The model offers no way to ask about that role, so any screen that wants the app's developers, or wants to know whether a given user is one, has to walk the list and compare role numbers itself, coping with absent data each time. Let callers get the developer members, in their existing order, and check a user by user id. Missing members or user details should mean "no developer", never a crash. The parsed JSON fields must stay as they are.

The model already holds what is needed to answer "who develops this app". A Member has a roleId read from role_id and a compId read from comp_id, and the class declares ROLE_DEVELOPER with the value 2, documented as the role_id value that marks a developer. But that is where it stops: the constant is a bare number for somebody else to compare against, and the header comment describes Member as a plain holder. The rule "this member is a developer" is written down in prose, not in anything a caller can ask.

The cost falls on callers. To show developers, one has to loop over members, check for a missing list, check each entry, compare roleId with the constant, and then reach through user to userId to match a person. Each of those steps can be forgotten separately. Because Gson fills these objects, a key the server leaves out simply leaves its reference field null, so a forgotten check is a NullPointerException that only shows up with certain responses.

I want two questions answered on AppInfo: which members are developers, and whether a particular user id belongs to one. The first suits a list on a details page, the second suits deciding whether the current user gets developer treatment in the interface. The comparisons themselves belong on Member, since that is where roleId, user and ROLE_DEVELOPER live. So Member gets isDeveloper() and isUser(long), and AppInfo gets getDevelopers() and isDeveloper(long), which only combine them.

A tempting alternative is a lookup that returns the first member with a given user id and then checks that member's role. I don't like it, because nothing here promises that a user appears only once. If the same person were listed first with another role and later as a developer, a first-match lookup would answer no. Filtering by role first and matching the id afterwards gives the right answer whatever the order. Another alternative is to store a ready-made developers list as a field, but Gson maps fields, so a new one would take part in serialisation unless marked otherwise, and it would go stale when somebody assigns members. Computing on demand avoids both, and member lists are probably short enough that a small temporary list doesn't matter.

For absent data, getDevelopers() returns an empty list when members is null, and skips null entries, which a JSON array containing null can produce. isUser returns false when user is null. A developer entry without a user object therefore still appears among the developers, because its role says so, but it matches no user id. That seems the honest reading: the role is known, the person isn't. A caller that displays names from the returned members still has to allow for a missing user, and the comment on getDevelopers() says so.

Take members holding user 11 with role 1, user 12 with role 2 and user 13 with role 2. Today the object yields just those three entries, and the caller must compare 1, 2 and 2 against ROLE_DEVELOPER to learn anything. With the new methods getDevelopers() returns the entries for 12 and 13 in that order, isDeveloper(12) is true, and isDeveloper(11) is false because that entry never passes the role check. With members null, a caller's own for loop throws today, whereas getDevelopers() gives an empty list and isDeveloper(12) gives false.

The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching members. The Member objects inside are the same instances, though, which fits a model whose header already speaks of a shallow copy. I state both facts in the comment so nobody assumes a deep copy. ArrayList needs its own import beside List.

One subtlety is that userId is a primitive long, so a user object lacking user_id ends up with 0. Asking isDeveloper(0) would then match such a developer. I keep the plain comparison, because treating 0 as special would be a guess about the id scheme. I also match on user id alone and leave compId out of it; user ids are probably unique across companies, but that is worth confirming with whoever owns the service.

Existing use is unaffected. WebAppInfo.from reads plain fields such as appId, type and homePage.mobileUrl, and methods add nothing to what Gson reads or writes by field. The header comment does need attention: calling Member a plain holder stops being true once it answers questions, so I reword that sentence and mention the developer lookup. The comment on ROLE_DEVELOPER should also point at the check that applies it.

Tests should pin the order and content of getDevelopers() for mixed roles, the empty result for a null list and for a list without developers, and the skipping of null entries. For isDeveloper(long) they should cover a developer, a member with another role, an unknown id, a developer entry with no user, and the same user listed twice with the developer role second. One more case should clear the returned list and confirm that members keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped app details, including members, chat settings and the home page, with a shallow copy
- * and a "common app" flag stored in favoriteStatus. The nested Chat, Member and User classes are
- * plain holders for the matching JSON objects.
+ * and a "common app" flag stored in favoriteStatus. It can also list the members who are
+ * developers and tell whether a user is one of them. The nested Chat and User classes are plain
+ * holders for the matching JSON objects; Member also answers questions about its role and user.
  */
 package com.norvavio.woa.sdk.browser.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
@@ -96,6 +98,38 @@
         }
     }
 
+    /**
+     * The members whose role is developer, in the order of the members list. Null entries are
+     * skipped; a developer without user details is kept, so user may be null in the result. The
+     * list is always a new one, empty when there is no developer, but the Member objects in it are
+     * shared with members.
+     */
+    public List<Member> getDevelopers() {
+        List<Member> developers = new ArrayList<>();
+        if (members == null) {
+            return developers;
+        }
+        for (Member member : members) {
+            if (member != null && member.isDeveloper()) {
+                developers.add(member);
+            }
+        }
+        return developers;
+    }
+
+    /**
+     * True when at least one member with this user id has the developer role, even if the same user
+     * is also listed with another role.
+     */
+    public boolean isDeveloper(long userId) {
+        for (Member member : getDevelopers()) {
+            if (member.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Chat {
         @SerializedName("type")
         public int type;
@@ -107,7 +141,7 @@
 
     public static class Member {
         /**
-         * The role_id value that marks a developer.
+         * The role_id value that marks a developer; isDeveloper compares roleId with it.
          */
         public static final int ROLE_DEVELOPER = 2;
         @SerializedName("user")
@@ -116,6 +150,20 @@
         public int roleId;
         @SerializedName("comp_id")
         public long compId;
+
+        /**
+         * True only when roleId is exactly ROLE_DEVELOPER.
+         */
+        public boolean isDeveloper() {
+            return ROLE_DEVELOPER == roleId;
+        }
+
+        /**
+         * Compares the user id only, not compId; false when the user details are missing.
+         */
+        public boolean isUser(long userId) {
+            return user != null && user.userId == userId;
+        }
     }
 
     public static class User {
